Every card in the key-value list shares one plain click listener, so the screen that handles a tap cannot tell which row was tapped or whether the tap hit the card or its action button. The arrow button gets no listener at all, so a tap on it probably does nothing. Callers need a row-aware click callback, registered as `OnItemClickListener`, that reports the row's position, its entry and which part was tapped. The arrow should report taps as well. The existing listener must keep working as today, and now also hears arrow taps.

Today `d` ends by handing `this.clickListener` straight to `itemBinding.root` and to the action button. The listener only ever sees the tapped `View`, which is the card root or the `MaterialButton`. That view carries nothing that identifies the row, because `d` never tags it with the position or the entry. A screen with several rows can therefore only react generically. To act on a specific entry it would have to dig through the view hierarchy or keep its own bookkeeping.

The arrow button is worse off. `d` shows or hides it through `showArrow`, but never gives it a listener. An `ImageButton` is probably clickable by default, so it likely swallows the tap instead of letting it fall through to the card root. A visible arrow that ignores taps is a plain gap in what the card offers.

What I want is a second, optional listener type that receives the row index, the `a7.i_2` entry itself, and an int saying whether the card, the action button or the arrow was tapped. Callers set it as a public field, the same way they already set `actionText`, `showArrow` and `clickListener` by direct assignment. I expose small public int constants for the three targets rather than a new enum type, which keeps the surface close to the existing public-field style.

One approach would capture `position` from `d` inside the listener. That value goes stale as soon as rows shift without a rebind, and the adapter gives no other signal here. The alternative is to capture the entry and look up its index in `items` when the tap happens. I take the second. The search compares by identity (`==`) rather than `List.indexOf`, because `indexOf` uses `equals`. Two rows with equal label, value and state would then both report the first index, which is wrong for whichever row the user actually touched.

If the entry is no longer in `items` when the tap arrives, the row-aware listener is simply not called. That happens when a caller has assigned a new list and the old card has not been rebound yet. Reporting index -1 or a wrong row would be worse than silence. The plain `clickListener` still fires in that case, because it never depended on the row.

For the plain listener I keep today's contract as exactly as I can. It still receives the tapped view itself. It still fires for root and action-button taps. It is still read at bind time, so the class comment's promise that a change reaches each row when it is next bound stays true. Both listeners are copied into locals in `d` and captured by a small inner class. The one visible difference is that `clickListener` now also fires for arrow taps, and the task names that deliberately.

When neither listener is set, `d` passes null to `setOnClickListener` on all three views. Passing null is what the root and action button got before whenever `clickListener` was null. If I always installed a wrapper instead, `setOnClickListener` would mark the root clickable even with nobody listening, and the card would show press feedback for nothing. For the arrow, a null listener matches its previous state of having no listener.

The forwarding class is a non-static inner class so it can read `KeyValueCardAdapter.this.items` at tap time. A static class would need the list passed in at bind time, and that list could be replaced afterwards. It holds the entry, the target constant and the two captured listeners. It calls the plain listener first, then searches for the row and calls the row listener. This order means a plain listener behaves the same whether or not a row listener is also present.

Take a concrete case. `items` holds entries A and B, and only `clickListener` is set. Tapping the second card today calls `clickListener.onClick(root)`. After the change it calls the same thing with the same view. Tapping the arrow on that card does nothing today. After the change it calls `clickListener.onClick(arrowBtn)`.

Now set `itemClickListener` as well. A tap on B's action button calls `clickListener.onClick(actionBtn)` and then `onItemClick(1, B, CLICK_ACTION)`. If the caller then swaps in a new list [B, A] and the card for B is tapped before any rebind, the identity search finds B at index 0 and reports 0. A captured bind-time position would have reported 1.

The comments need to follow. The class header currently says the same shared listener goes on every card. The `items` comment lists only `a` and `d` as its readers, and taps now read it too. The comment above the listener block describes the same listener going on root and action button, and it has to describe the three views and both listeners instead.

A test should pin down several things. Root, action and arrow taps each reach `clickListener` with their own view. The row listener gets the right index and target for each. A row listener alone, with `clickListener` null, still works. With both null, all three views get a null listener. Two rows holding equal-but-distinct entries report their own indices. An entry dropped from `items` before the tap produces no row callback.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each entry of items as a key-value card from rv_kv_card_item. e
  * inflates the card, requires its five child views and wraps them in a MenuBinding held by a
  * KeyValueViewHolder. d fills the card at one position from an a7.i_2 entry: field a is the label
- * text, b the value text and c the checked state. actionText, showArrow and clickListener are
- * shared by every card, so a change reaches each row when it is next bound.
+ * text, b the value text and c the checked state. actionText, showArrow, clickListener and
+ * itemClickListener are shared by every card, so a change reaches each row when it is next bound.
+ * clickListener hears taps on the card, the action button and the arrow with the tapped view;
+ * itemClickListener hears the same taps with the row they belong to and which part was tapped.
  */
 package app.popup;
 
@@ -34,11 +36,30 @@
     public static final int SPACING_SMALL = (int) e2.i0_2.N(8.0f);
     public static final int SPACING_LARGE = (int) e2.i0_2.N(18.0f);
 
+    /** Which part of a card a row click came from. */
+    public static final int CLICK_CARD = 0;
+    public static final int CLICK_ACTION = 1;
+    public static final int CLICK_ARROW = 2;
+
+    /**
+     * Receives taps with the row they belong to: position is the row's current index in items,
+     * item is the entry itself and target is one of CLICK_CARD, CLICK_ACTION or CLICK_ARROW.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, a7.i_2 item, int target);
+    }
+
     public String actionText;
     public boolean showArrow;
     public View.OnClickListener clickListener;
     /**
+     * Optional row-aware listener. It is called after clickListener, and only while the tapped
+     * entry is still present in items.
+     */
+    public OnItemClickListener itemClickListener;
+    /**
      * a reports this list's size as the item count, and d casts each element it reads to a7.i_2.
+     * A row click looks its entry up here by identity to report the row's current position.
      */
     public List items = b7.p_2.a_5;
 
@@ -74,10 +95,56 @@
         // empty.
         m2.f_2.I(actionBtn, !TextUtils.isEmpty(this.actionText));
 
-        // The same listener goes on both the card root and the action button, so both clicks reach
-        // one handler.
-        itemBinding.root.setOnClickListener(this.clickListener);
-        actionBtn.setOnClickListener(this.clickListener);
+        // The card root, the action button and the arrow all forward to clickListener with the
+        // tapped view, and to itemClickListener with the row and the tapped part. Both are read
+        // here, so a change reaches each row when it is next bound.
+        View.OnClickListener plainListener = this.clickListener;
+        OnItemClickListener rowListener = this.itemClickListener;
+        if (plainListener == null && rowListener == null) {
+            itemBinding.root.setOnClickListener(null);
+            actionBtn.setOnClickListener(null);
+            arrowBtn.setOnClickListener(null);
+        } else {
+            itemBinding.root.setOnClickListener(new RowClickListener(currentItem, CLICK_CARD, plainListener, rowListener));
+            actionBtn.setOnClickListener(new RowClickListener(currentItem, CLICK_ACTION, plainListener, rowListener));
+            arrowBtn.setOnClickListener(new RowClickListener(currentItem, CLICK_ARROW, plainListener, rowListener));
+        }
+    }
+
+    /**
+     * Forwards a tap on one part of a card. The row index is looked up by identity in items when
+     * the tap happens, so a row reports where it is now, and a row that is no longer in items
+     * reaches only the plain listener.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final a7.i_2 item;
+        private final int target;
+        private final View.OnClickListener plainListener;
+        private final OnItemClickListener rowListener;
+
+        RowClickListener(a7.i_2 item, int target, View.OnClickListener plainListener, OnItemClickListener rowListener) {
+            this.item = item;
+            this.target = target;
+            this.plainListener = plainListener;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.plainListener != null) {
+                this.plainListener.onClick(view);
+            }
+            if (this.rowListener == null) {
+                return;
+            }
+            List currentItems = KeyValueCardAdapter.this.items;
+            for (int i = 0; i < currentItems.size(); i++) {
+                if (currentItems.get(i) == this.item) {
+                    this.rowListener.onItemClick(i, this.item, this.target);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
